Checking whether two key-value inspector properties are compatible costs more than it should. For every key, the comparison looks the value up in both hashtables, even though the two properties are usually filled by the same code with the same keys in the same order. The check backs both the editable and the renderable tests, so its cost grows with every option and every pair of properties compared. Make the common case cheap. Every answer must stay exactly as it is today, including for reordered keys, replaced values and null values.

The cost sits in `isCompatibleWith`. The loop walks `values.keyIterator()`, and for each `option` it calls `values.get(option)` to fetch a value that belongs to the very key it is standing on. Depending on whether that value is null, it then takes one of two branches, and each branch calls `kvProp.values.get(option)`. A full match therefore costs two hash lookups per key: one in this table and one in the other.

That matters because the check is not a one-off. The editable and renderable tests both go through it, so when an inspector compares the properties of several selected objects it probably runs twice for each pair. Callers fill these properties with boxed integers and strings. `TSEDashedEdgeUI`, for instance, puts its entries under `new Integer(i)` keys. Equality between such objects is trivial, so most of the time probably goes on hashing and walking buckets.

What the present loop ignores is order. Two properties compared this way typically describe the same setting on two objects, so the same code has probably filled them in the same sequence. If each property remembers its pairs in the order they were first put, position i in one normally corresponds to position i in the other, and no lookup is needed to find that out.

So I keep two plain arrays beside the hashtable, `entryKeys` and `entryValues`, with a counter, `entryCount`. The comparison walks them in parallel. If the keys at a position are equal, it takes the other value straight from the other array. If they differ, it asks the other hashtable for that key, which is what the present code does for every key. Reordered keys still get a correct answer, only with one lookup per misplaced key.

Take two properties that each hold 1, 2 and 3 mapped to themselves, put in that order. Today that is three keys with two lookups each, so six lookups and then true. With the arrays it is three key comparisons and three value comparisons, no lookups, and still true. If the value under key 1 differs, today's code does two lookups before returning false; the new code returns false at index 0 without any.

Now suppose one property has "a" then "b", and the other has "b" then "a", with the same value under each key. The present loop does four lookups and returns true. In the new walk the keys differ at both positions, so each key costs one lookup in the other table. That makes two lookups and the same true. A property whose order does not line up is therefore still no worse off on lookups than before.

I considered remembering the last answer for a pair of properties. That would also remove the repeated work, but it needs invalidation on both sides, it makes one property hold a reference to another, and it goes wrong if a stored value object changes in place. The arrays hold the same references as the table, so such a change is seen at the next comparison, just as it is now. I also considered only tidying the loop, but it would still need a lookup in the other table for every key.

The hashtable stays the authority. The field `values` keeps its name, type and visibility, and `keyIterator()` still hands out the table's own iterator. The editors and renderers that walk the keys and call `get` for each one carry on as before. The arrays exist only for the comparison.

The main risk is the arrays drifting from the table. `values` can be reached from the same package, and the iterator might support removal. So `put` checks before it stores anything that `entryCount` equals the table's size. If it does not, something has changed the table from outside, and the counter goes to -1. No table size equals -1, so from then on that property is always compared through the lookup loop. The comparison makes its own size checks on both properties too, so a removal that no `put` has followed is also caught.

The -1 has to be permanent. Suppose three pairs are stored and one is removed through the iterator: the table holds two and the arrays three. Putting a new key brings the table back to three, and a bare size comparison would then accept arrays that still contain the removed key. Checking before the put and latching the result closes that gap. A direct replacement in `values` that leaves the size unchanged would still go unnoticed, so I have to check that no class in the package writes to the field; I expect none does.

Inside `put`, the table is updated first. If it rejects a null key or value by throwing, the arrays have not been touched. Afterwards, growth in the table's size means a new key, which is appended, with the arrays doubling from four slots when full. No growth means the key already existed, and its value is overwritten in place after a short scan. That scan is linear, but these are lists of options for a person to choose from, and replacement is probably rare.

Null handling has to match the two branches exactly. Today a null value matches only a null result from the other table, and a non-null value must be equal to it. `isSame` states the same rule once: identical references match, otherwise the first must be non-null and equal to the second. The lookup loop can use it as well, which turns its two branches into one without altering what it accepts. The identity test also saves an `equals` call when both properties share a value object.

I also answer true at once when a property is compared with itself. For any value whose `equals` is reflexive, the full walk reaches the same result. The price of all this is two small arrays per property and a little extra work in `put`. That is worth paying because a property is filled once and then compared, potentially against many others.

Tests should pin down the answers rather than the speed. They should cover equal pairs in the same order, equal pairs in a different order, one differing value, one differing key, and a key put twice so that only the latest value counts. More than four pairs should be stored, so that the arrays grow. If the iterator supports removal, a case that removes a key and then puts another should show that the comparison still follows the table. Each of these should hold in both directions, since either property may be the one asked.

@@ -27,6 +27,23 @@
      */
     TSOrderedHashtable values;
 
+    /**
+     * Keys in the order they were first put. Used with entryValues to compare
+     * two properties without looking up every key.
+     */
+    private Object[] entryKeys;
+
+    /**
+     * Values, each at the same index as its key in entryKeys.
+     */
+    private Object[] entryValues;
+
+    /**
+     * Number of pairs in the arrays, or -1 once the hashtable is known to have
+     * been changed other than through put.
+     */
+    private int entryCount;
+
 
     /**
      * Creates a new property with the specified value.
@@ -87,6 +104,9 @@
     private void initValues ()
     {
         values = new TSOrderedHashtable();
+        entryKeys = new Object[4];
+        entryValues = new Object[4];
+        entryCount = 0;
     }
 
 
@@ -96,6 +116,12 @@
      */
     public boolean isCompatibleWith(TSEInspectorProperty prop)
     {
+        // A property always matches itself.
+        if (prop == this)
+        {
+            return true;
+        }
+
         if (prop instanceof TSEKeyValueInspectorProperty)
         {
             TSEKeyValueInspectorProperty kvProp = (TSEKeyValueInspectorProperty)
@@ -107,17 +133,21 @@
                 return false;
             }
             
+            // The arrays can stand in for the hashtables only while both are in step with them.
+            if (entryCount == values.size() &&
+                entryCount == kvProp.values.size() &&
+                entryCount == kvProp.entryCount)
+            {
+                return hasSameEntries(kvProp);
+            }
+
             for (TSIterator i = values.keyIterator(); i.hasNext(); )
             {
                 Object option = i.next();
                 Object value = values.get(option);
                 
                 // A null value in this property matches only a null value in the other.
-                if (value == null && kvProp.values.get(option) != null)
-                {
-                    return false;
-                }
-                else if (value != null && !value.equals(kvProp.values.get(option)))
+                if (!isSame(value, kvProp.values.get(option)))
                 {
                     return false;
                 }
@@ -153,6 +183,46 @@
         // maps match.
         return super.isRenderableWith(renderableWithProperty) && 
             isCompatibleWith(renderableWithProperty);
+    }
+
+
+    /**
+     * Compares the pairs in the arrays of both properties. The caller makes
+     * sure that both hold the same number of pairs.
+     */
+    private boolean hasSameEntries(TSEKeyValueInspectorProperty other)
+    {
+        for (int i = 0; i < entryCount; i++)
+        {
+            Object otherValue;
+
+            // Properties filled by the same code have their keys in the same order, so the
+            // hashtable is asked only when the keys at this position differ.
+            if (isSame(entryKeys[i], other.entryKeys[i]))
+            {
+                otherValue = other.entryValues[i];
+            }
+            else
+            {
+                otherValue = other.values.get(entryKeys[i]);
+            }
+
+            if (!isSame(entryValues[i], otherValue))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns true if both objects are null or they are equal.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == second || (first != null && first.equals(second));
     }
 
 
@@ -176,9 +246,65 @@
      */
     public void put(Object key, Object value)
     {
+        boolean inStep = (entryCount == values.size());
+
         // Putting an existing key replaces its value. The key's position is whatever
         // TSOrderedHashtable keeps for it.
         values.put(key, value);
+
+        if (!inStep)
+        {
+            // The hashtable was changed from outside, so the arrays are given up for good.
+            entryCount = -1;
+        }
+        else if (values.size() > entryCount)
+        {
+            addEntry(key, value);
+        }
+        else
+        {
+            replaceEntry(key, value);
+        }
+    }
+
+
+    /**
+     * Appends a new pair to the arrays, growing them when they are full.
+     */
+    private void addEntry(Object key, Object value)
+    {
+        if (entryCount == entryKeys.length)
+        {
+            Object[] newKeys = new Object[entryCount * 2];
+            Object[] newValues = new Object[entryCount * 2];
+            System.arraycopy(entryKeys, 0, newKeys, 0, entryCount);
+            System.arraycopy(entryValues, 0, newValues, 0, entryCount);
+            entryKeys = newKeys;
+            entryValues = newValues;
+        }
+
+        entryKeys[entryCount] = key;
+        entryValues[entryCount] = value;
+        entryCount++;
+    }
+
+
+    /**
+     * Replaces the value stored in the arrays for an existing key.
+     */
+    private void replaceEntry(Object key, Object value)
+    {
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (isSame(entryKeys[i], key))
+            {
+                entryValues[i] = value;
+                return;
+            }
+        }
+
+        // The hashtable knows a key that the arrays do not, so they cannot be trusted.
+        entryCount = -1;
     }
 
 
